The article side menu only works inside three particular reading screens. Put it in any other activity and the buttons still appear, but font size, report, edit and delete taps do nothing, and a reading mode change is saved without the screen being told to repaint. Such a screen also cannot say that the reader's own text is not editable there, so edit and delete appear regardless. Let any activity that carries the menu opt in to receiving its actions and decide whether own texts can be edited. The three existing screens must behave exactly as they do now, without being touched.

The menu is a fragment that sends its taps to whatever activity holds it, and it finds the receiver by concrete type. Report tries `ArticleInfoActivity`, then `ArticleReadActivity`, then `ReadActivity`. Editor and delete try only the two article activities. The repaint after a reading mode change tries `ArticleReadActivity` and then `ReadActivity`. None of the chains ends in an else, so an activity outside the three falls through silently.

That silence is worse than it sounds, because the buttons do not follow it. In `initView` the flag `editable` is `isMine && !(getActivity() instanceof ReadActivity)`, which asks only whether the host is one particular class. Any unknown activity passes that test, so the reader's own text there gets visible editor and delete buttons that lead nowhere. The mode button is a half case: the stored boolean is flipped before the type check, so the preference changes while the page in front of the reader hears nothing.

The cause is that the menu has no way to state what it needs from a host. Every new reading screen means another import and another branch in each chain, plus a decision in `initView` about whether own texts are editable. Forgetting one of those places compiles without complaint and yields a dead button, so I want the requirement written down once, where the compiler can hold a new screen to it.

So I give the fragment a nested public interface, `ArticleMenuHost`, that an activity implements to receive the taps. It carries five action methods, `changeFontSize(int)`, `changeBackgroud()`, `report()`, `editorArticle()` and `deleteArt()`, and one question, `canEditOwn()`. I keep the action names exactly as the activities spell them, including the odd `changeBackgroud`, since a second spelling for the same action would only confuse. It probably also means that the existing screens could adopt the interface later with little more than an answer to `canEditOwn()`, though their return types would have to be checked then.

The tidier-looking alternative is to make the interface the only route and drop the type checks. That requires all three activities to implement it at the same moment, otherwise their menus go dead, and I want this contained in the fragment. Another is to wrap each of the three activities in a small adapter so that the tap handling has a single path. That takes three adapter classes forwarding the same handful of calls, which is more code than the chains they replace, and it still leaves a new screen with no way in unless it gets its own adapter.

A listener set from outside, through a setter on the fragment, is the other usual shape. I decide against it because a fragment can be recreated by the framework with its no-argument constructor, and a listener handed over earlier is then gone unless every host remembers to set it again. Looking at the activity at the time of the tap has no such gap, and it is what these lines already do.

In each chain the interface check goes first and the existing type checks follow in their present order. Going first matters for the day one of the existing activities implements the interface: its own answers then win over the built-in ones, and it is called once, not twice, because the branches exclude one another. Until then the new branch is false for those three and they reach the same calls as before. `ArticleInfoActivity` constructs this fragment and calls `initView(isMine)` on it, while the other two hold it as a plain `Fragment`, and none of that needs to change.

Take an activity outside the three with the reader's own text, so `isMine` is true. Today `editable` comes out true, report is `GONE`, and editor and delete are `VISIBLE`; tapping editor matches neither article activity and nothing happens. If that activity implements the interface and returns false from `canEditOwn()`, `editable` becomes false, report is `VISIBLE` and the other two are `GONE`, and a report tap reaches its `report()`. If it returns true, the buttons look as they do today, but editor now calls its `editorArticle()`.

Now take `ReadActivity` with `isMine` true, which is the special case the present line exists for. Today the `instanceof` test is true, its negation makes `editable` false, and an own chapter shows only report out of the three buttons. With my lines the activity is not an `ArticleMenuHost`, so the conditional takes its second arm, `!(activity instanceof ReadActivity)`, which is again false. An activity that neither implements the interface nor is one of the three keeps today's result as well, dead buttons included, because opting in is the whole point.

The null activity deserves a look, since `initView` is public and can be called when the fragment is not attached. `null instanceof` anything is false, so today a null activity leaves `editable` equal to `isMine`. In the new expression null fails the interface check, then fails the `ReadActivity` check, and the negation gives true, so the result is still `isMine`. The early return for a null `view` stays ahead of all this, which means a host is never asked anything before there are buttons to set.

There is one timing point a host author has to know. `canEditOwn()` is asked each time the buttons are set up, and that can happen while the activity is still being created, so an implementation should not lean on data it loads later. I also ask it whatever `isMine` says, so an answer should not depend on whose text is on screen; the fragment combines the two itself. Both belong in the interface's documentation, since neither can be guessed from the method name.

For the reading mode I leave the order alone: the preference is flipped first and the host is told second, so a host that reads the stored mode while repainting is called after the change. `ArticleInfoActivity` is still not told to repaint, which I leave as it is because giving it a repaint is a decision about that screen. For the font size, `state` goes through untouched, and I write down in the interface that 0 asks for a bigger font and 1 for a smaller one, because an implementer otherwise has no way to tell which is which.

Several comments become wrong and have to move with the code. The file header says a host of any other type gets nothing, and the note above editor and delete says they reach only the two article activities. The note above report calls it the one action all three host types handle, which is already untrue, as `changeFontSize` has a branch for each of the three too. The Chinese descriptions on the class and on `initView` also need to mention the new kind of host and who decides about editing.

A test should use a small activity that implements the interface and records its calls. With `canEditOwn()` false and `initView(true)` it should find report visible and editor and delete gone; with true, the reverse; with `initView(false)`, only report in either case. Each tap should produce exactly one matching call, and the mode tap should show the stored value already flipped when `changeBackgroud()` arrives. Beside that, `ReadActivity` with an own chapter should still show report only, and a bare activity should still take every tap without failing, which pins down that the old routes are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Side menu of a reading screen with font size, reading mode, report, and for the reader's own
- * article edit and delete. Each tap is forwarded, by checking the host activity's type, to the
- * same-named method of ArticleInfoActivity, ArticleReadActivity or ReadActivity; a host of any
- * other type gets nothing. Which buttons show depends on the isMine flag, which may come from the
- * arguments or from an initView call made before the view exists.
+ * article edit and delete. Each tap is forwarded to the host activity: through ArticleMenuHost if
+ * the activity implements it, otherwise, by checking the activity's type, to the same-named method
+ * of ArticleInfoActivity, ArticleReadActivity or ReadActivity; any other host gets nothing. Which
+ * buttons show depends on whether the host allows editing and on the isMine flag, which may come
+ * from the arguments or from an initView call made before the view exists.
  */
 package com.zalritia.xiaocaomei.fragment;
 
@@ -23,9 +24,49 @@
 
 /**
  * 阅读界面右侧的滑出菜单：字号、阅读模式、举报，自己的文章可编辑和删除。
- * 各项交给所在的阅读界面（ArticleInfoActivity、ArticleReadActivity、ReadActivity）处理。
+ * 各项交给所在的阅读界面（ArticleInfoActivity、ArticleReadActivity、ReadActivity，
+ * 或实现了 ArticleMenuHost 的界面）处理。
  */
 public class Frm_aticleRight extends Fragment implements View.OnClickListener {
+    /**
+     * Implemented by an activity that carries this menu and wants to receive its taps.
+     * ArticleInfoActivity, ArticleReadActivity and ReadActivity are served without it as well; an
+     * activity that does implement it is reached only through these methods.
+     */
+    public interface ArticleMenuHost {
+        /**
+         * Whether the reader's own text can be edited and deleted on this screen; if not, the menu
+         * offers report instead. Asked each time the buttons are set up, whoever wrote the text,
+         * and possibly while the activity is still being created.
+         */
+        boolean canEditOwn();
+
+        /**
+         * @param state 0 for a bigger font, 1 for a smaller one
+         */
+        void changeFontSize(int state);
+
+        /**
+         * Repaints the screen; called after the stored reading mode has been flipped.
+         */
+        void changeBackgroud();
+
+        /**
+         * Reports the text on screen.
+         */
+        void report();
+
+        /**
+         * Opens the reader's own text for editing.
+         */
+        void editorArticle();
+
+        /**
+         * Deletes the reader's own text.
+         */
+        void deleteArt();
+    }
+
     /**
      * Null until onCreateView runs; initView relies on that to store the flag and put off the
      * button setup.
@@ -53,16 +94,22 @@
     }
 
     /**
-     * 自己的文章显示编辑和删除，别人的显示举报；长篇章节只能举报
+     * 自己的文章显示编辑和删除，别人的显示举报；长篇章节只能举报。
+     * 实现了 ArticleMenuHost 的界面由 canEditOwn 决定自己的文章能否编辑
      */
     public void initView(boolean isMine) {
         this.isMine = isMine;
         if (view == null) {
             return;
         }
-        // Own articles are editable only outside ReadActivity: an own chapter there still shows
-        // report and hides editor and delete.
-        boolean editable = isMine && !(getActivity() instanceof ReadActivity);
+        // An ArticleMenuHost decides for itself whether own articles are editable. Elsewhere they
+        // are, except in ReadActivity: an own chapter there still shows report and hides editor
+        // and delete.
+        FragmentActivity activity = getActivity();
+        boolean hostAllowsEdit = activity instanceof ArticleMenuHost
+                ? ((ArticleMenuHost) activity).canEditOwn()
+                : !(activity instanceof ReadActivity);
+        boolean editable = isMine && hostAllowsEdit;
         view.findViewById(R.id.tv_articleright_report).setVisibility(editable ? View.GONE : View.VISIBLE);
         view.findViewById(R.id.tv_articleright_editor).setVisibility(editable ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.tv_articleright_delete).setVisibility(editable ? View.VISIBLE : View.GONE);
@@ -86,15 +133,19 @@
                 // ArticleInfoActivity is not.
                 SharedPreferenceDb sharedPreferenceDb = new SharedPreferenceDb(getContext());
                 sharedPreferenceDb.setModel(!sharedPreferenceDb.getModel());
-                if (activity instanceof ArticleReadActivity) {
+                if (activity instanceof ArticleMenuHost) {
+                    ((ArticleMenuHost) activity).changeBackgroud();
+                } else if (activity instanceof ArticleReadActivity) {
                     ((ArticleReadActivity) activity).changeBackgroud();
                 } else if (activity instanceof ReadActivity) {
                     ((ReadActivity) activity).changeBackgroud();
                 }
                 break;
-            // Report is the one action that all three host types handle.
+            // Report, like the font size, is handled by every supported host.
             case R.id.tv_articleright_report:
-                if (activity instanceof ArticleInfoActivity) {
+                if (activity instanceof ArticleMenuHost) {
+                    ((ArticleMenuHost) activity).report();
+                } else if (activity instanceof ArticleInfoActivity) {
                     ((ArticleInfoActivity) activity).report();
                 } else if (activity instanceof ArticleReadActivity) {
                     ((ArticleReadActivity) activity).report();
@@ -102,17 +153,22 @@
                     ((ReadActivity) activity).report();
                 }
                 break;
-            // Editor and delete reach only the two article activities; ReadActivity never shows
-            // these buttons, per initView.
+            // Editor and delete reach an ArticleMenuHost and the two article activities;
+            // ReadActivity, and a host that forbids editing, never show these buttons, per
+            // initView.
             case R.id.tv_articleright_editor:
-                if (activity instanceof ArticleInfoActivity) {
+                if (activity instanceof ArticleMenuHost) {
+                    ((ArticleMenuHost) activity).editorArticle();
+                } else if (activity instanceof ArticleInfoActivity) {
                     ((ArticleInfoActivity) activity).editorArticle();
                 } else if (activity instanceof ArticleReadActivity) {
                     ((ArticleReadActivity) activity).editorArticle();
                 }
                 break;
             case R.id.tv_articleright_delete:
-                if (activity instanceof ArticleInfoActivity) {
+                if (activity instanceof ArticleMenuHost) {
+                    ((ArticleMenuHost) activity).deleteArt();
+                } else if (activity instanceof ArticleInfoActivity) {
                     ((ArticleInfoActivity) activity).deleteArt();
                 } else if (activity instanceof ArticleReadActivity) {
                     ((ArticleReadActivity) activity).deleteArt();
@@ -127,7 +183,9 @@
      * Passes state through unchanged to the host's changeFontSize.
      */
     private void changeFontSize(FragmentActivity activity, int state) {
-        if (activity instanceof ArticleInfoActivity) {
+        if (activity instanceof ArticleMenuHost) {
+            ((ArticleMenuHost) activity).changeFontSize(state);
+        } else if (activity instanceof ArticleInfoActivity) {
             ((ArticleInfoActivity) activity).changeFontSize(state);
         } else if (activity instanceof ArticleReadActivity) {
             ((ArticleReadActivity) activity).changeFontSize(state);
